The collection page crashes when the collect response's card list contains an empty (null) card entry. The page fills the grid from every card and works out the number of draws from every card's capture count. Both steps read each card without checking it first.

A malformed response should not take the page down. The page should show the cards it did receive and leave out the empty ones. An empty card should count as not collected, so it gives no draw, which matches what the draw-count logic already describes.

The card array from the collect response, `MonsterModel[] monsters`, is used in two places. In `showPetData`, the loop that builds the adapter list calls `model.setShow(true)` on each element and then adds it. In `minCaptureCount`, the loop reads `count = model.getCaptureCount()` first and only afterwards tests `model != null && count > 0`. Neither place can get past a null element: the call on the element runs before any check could help. The null test in `minCaptureCount` is dead code, because a null `model` has already thrown by the time the condition is evaluated.

The method's own comment says "Any null card or count of 0 or less forces 0 and stops the scan". So the intent for a null card is already written down. The statement order simply defeats it. Both loops run from the data callback of the collect request. An exception there is probably not caught anywhere, so one bad entry in the server payload would probably bring the app down rather than just this page.

The fix follows the intent already in the code. In `minCaptureCount`, I check for null before touching the card. A null card sets `min` to 0 and breaks, exactly as the comment describes. Only a non-null card has its capture count read and compared. The rest of the method stays as it is: `min` starts at 0 for a null or empty array, is raised to `Integer.MAX_VALUE` when there are cards, and a count of 0 or less still forces 0. I also add a short comment at the null branch so the reason for the early exit is clear.

In the grid loop of `showPetData`, a null element is skipped with `continue`. Every other card still gets `setShow(true)` and goes into the list handed to `monsterAdapter.setData`. I update the comment above the block. It now covers an array made only of null cards, which leaves the adapter with no data while the grid is still made visible below. It also says that skipped cards still count as uncollected in the draw count. `setData` is still called when the list ends up empty. That is the same as today for an array of real cards, and a freshly created adapter probably handles an empty list the same way it handles no call at all.

I considered two other options. One is to drop null cards before computing the minimum, so they simply do not take part. That would let a response with a missing card still offer a draw based on the remaining cards. That is the opposite of what the `minCaptureCount` comment asks for, and it would hand out a draw on incomplete data, so the safer reading is that a missing card blocks the draw. The other option is to treat any null card as a failed response and close the page, the way `showNetError` does. That throws away the description, the cards that did arrive and the status-dependent links over a single bad entry. It also adds a new exit path that the server message would not explain.

Here is an example with three cards whose capture counts are 2, 1 and 3. Today `minCaptureCount` returns 1 and the grid holds three cards. With the change the result is the same, because no element is null. Now take cards with counts 2, then null, then 3. Today the first card sets `min` to 2, and the second iteration throws on `model.getCaptureCount()`. The grid loop would likewise throw on `model.setShow(true)` for that element. With the change, `minCaptureCount` returns 0 at the second element and the grid shows the two real cards. A result of 0 is what the class header and the draw button's handling treat as "no draw", so the button should show the cannot-draw text and a tap closes the page.

Nothing else needs to change. `taskId` is still taken from the payload as before. The button text, `canDraw` and `showCaptureCount` all work from the integer that `minCaptureCount` returns, and that integer is now simply 0 in this case instead of never being produced. No caller-visible name changes.

A test should pin down three cases. First, an array containing a null element gives 0 from `minCaptureCount`, and only the non-null cards reach the adapter with `show` set. Second, an array of only nulls gives 0 and an empty adapter without throwing. Third, an array without nulls keeps the current results, for example 2, 1 and 3 giving 1, and 2, 0 and 3 giving 0.

@@ -298,12 +298,16 @@
             // content.
             monsterAdapter = new CollectPets9Adapter(status);
             monsterGrid.setAdapter(monsterAdapter);
-            // With a null or empty monster array the adapter has no data, but the grid is still
-            // made visible below.
+            // With a null or empty monster array, or one that holds only null cards, the adapter
+            // has no data, but the grid is still made visible below. Null cards are left out of
+            // the grid; minCaptureCount still counts them as uncollected.
             if (monsters != null && monsters.length > 0) {
                 List<MonsterModel> models = new ArrayList<>();
                 for (int i = 0; i < monsters.length; i++) {
                     MonsterModel model = monsters[i];
+                    if (model == null) {
+                        continue;
+                    }
                     model.setShow(true);
                     models.add(model);
                 }
@@ -452,8 +456,13 @@
             int count;
             for (int i = 0; i < models.length; i++) {
                 model = models[i];
+                // A null card has no capture count; it counts as uncollected, so no draw.
+                if (model == null) {
+                    min = 0;
+                    break;
+                }
                 count = model.getCaptureCount();
-                if (model != null && count > 0) {
+                if (count > 0) {
                     min = count < min ? count : min;
                 } else {
                     min = 0;
